When the first bind to the input service fails, the client always retries on the same hard-coded schedule: five attempts 6000 ms apart, then a 36000 ms timeout that stops the retries. The timeout is a separate literal, so anyone adjusting the retry delays must also remember to fix the timeout. Integrators with faster or slower service start-up, and tests, cannot choose a schedule. They also cannot turn retrying off. It should be possible to set the number of attempts and the interval when the client is created. The timeout should follow from those two values, and the current behaviour should remain the default.

Today the fallback path is fixed in two places that must agree but are not tied together. The retry thread builds a local array of five 6000 values and sleeps for each entry before calling bindService again. The chooser posts a main-looper check at the literal 36000. A comment explains that 36000 is five sleeps of 6000 plus room for the bind calls. If the array ever changes without the literal, the timeout either cuts the retries short or fires long after the last one.

The schedule cannot be chosen from outside. The constructor takes only a context and a manager and calls init at once. init calls bindService, which posts the chooser when the first bind returns false. So nothing can be configured between construction and the start of the retries. A caller whose service takes a while to come up has to accept 30 seconds of sleeping. So does a test that wants to exercise the retry path quickly.

I want two values fixed at construction: the number of retry attempts and the interval before each. The timeout should be derived from them. The derivation should reproduce the existing rule of one extra interval beyond the attempts: interval times attempts plus one. For the defaults of 5 and 6000 this gives 6000 times 6, which is exactly the 36000 used today. The retry loop becomes a plain counted loop that sleeps the configured interval. It keeps the existing stop checks, the MASTER_MODE early exit and the log strings, with the sleep value in the first log line now coming from the interval field.

I am adding an overloaded constructor rather than a setter. A setter called after construction would race with the chooser. The chooser is posted to the main looper from init, and if the client is built off the main thread it could start the retry thread before the setter runs. Taking the values in the constructor and assigning them before init makes them visible to both the chooser and the retry thread. Declaring the fields final also gives the retry thread a safe view of them. It inherits visibility through Thread.start anyway. The existing two-argument constructor delegates to the new one with the defaults. The manager constructs the client with two arguments, so that call compiles unchanged and gets the same schedule.

I considered exposing the sleep array itself, since the current code hints at uneven delays. But every entry is equal, and the timeout comment assumes equal delays. An attempt count plus one interval keeps the derived timeout simple and avoids handing callers an array whose length silently sets the attempt count.

The edge cases matter. A negative attempt count or a non-positive interval makes no sense, so the new constructor rejects them with IllegalArgumentException before assigning anything. Zero attempts is a meaningful choice: try once and give up. With zero, the old loop shape would start a thread that does nothing and post a timeout that stops an idle runnable. Instead, the chooser logs that retries are disabled and returns. mRetryRunnable then stays null, and exit already checks for null before calling stop, so shutdown still works. The product of interval and attempts plus one is computed in long arithmetic, because the interval is a long. It could overflow only for absurd values, which I do not guard against.

Comments have to follow. The class header describes the schedule as every 6000 ms, five times, with a 36000 ms timer. It should describe a configurable interval and count with those numbers as defaults. The chooser's doc mentions "the five attempts", and the retry runnable's doc says "up to five attempts, each after sleeping 6000 ms". Both become general statements. The comment beside the old array about the array length setting the attempt count goes away with the array.

Two examples show the difference. With the two-argument constructor and a failing first bind, the thread sleeps 6000 ms before each of five bindService calls, and the timeout is posted at 6000 times 6, which is 36000 ms. That matches today exactly. With the four-argument constructor and values 2 and 1000, the thread sleeps 1000 ms before each of two bind calls, and the timeout is posted at 1000 times 3, which is 3000 ms. Today there is no way to get anything but five calls and 36000. With values 0 and 1000, no thread starts and no timeout is posted.

A test should pin these down with a context whose bindService returns false. The default constructor should produce five retry binds and a delayed post of 36000. A custom schedule of 2 and 1000 should produce two retry binds and a post at 3000. Zero attempts should produce only the initial bind and no post. Negative attempts and a zero interval should both throw. A test should also confirm that exit after a zero-attempt failure completes without touching a null runnable.

Nothing else in the class depends on the old array. The connection callbacks, registration, feedback calls and event delivery are untouched. The package and component names used for binding stay exactly as they are in both the first bind and the retries.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to a remote input service through a bound-service interface and forwards that
  * service's state, button and axis events to one local listener. When given a manager, binding
- * starts at construction. If bindService fails, a thread retries the bind every 6000 ms up to five
- * times, and a main-looper timer stops it after 36000 ms if the client is still not connected.
+ * starts at construction. If bindService fails, a thread retries the bind at a fixed interval up to
+ * a fixed number of times (by default every 6000 ms, five times), and a main-looper timer stops it
+ * one interval after the last attempt is due (36000 ms by default) if the client is still not
+ * connected.
  * Once connected, the listener stub is registered with the service; pause and resume unregister
  * and re-register it. A disconnect clears the connection state and the manager's id and name
  * caches.
@@ -52,6 +54,17 @@
      */
     Handler mRetryHandler;
     ServiceConnectionRetryRunnable mRetryRunnable;
+    /**
+     * Default retry schedule used by the two-argument constructor.
+     */
+    static final int DEFAULT_RETRY_ATTEMPTS = 5;
+    static final long DEFAULT_RETRY_INTERVAL_MS = 6000;
+    /**
+     * How many times the retry thread binds again after a failed first bind, and how long it
+     * sleeps before each attempt. Both are fixed at construction, before the thread can start.
+     */
+    final int mRetryAttempts;
+    final long mRetryIntervalMs;
     IGamepadInputEventTransferService mService;
     ServiceConnection mServiceConnection;
     /**
@@ -159,16 +172,23 @@
 
         /**
          * Starts the retry thread, plus a check on the main looper that stops it if still not
-         * connected, made once the five attempts have had their time.
+         * connected, made once all attempts have had their time. With zero attempts configured,
+         * neither is started and the client stays unbound.
          */
         @Override
         public void run() {
             Log.d(GamepadDeviceInputEventTransferClient.this.TAG, "ServiceConnectChooserRunnable");
+            if (GamepadDeviceInputEventTransferClient.this.mRetryAttempts == 0) {
+                Log.d(GamepadDeviceInputEventTransferClient.this.TAG, "bindService retries disabled");
+                return;
+            }
             // Kept in mRetryRunnable so that exit and the timeout below can stop it.
             GamepadDeviceInputEventTransferClient.this.mRetryRunnable = new ServiceConnectionRetryRunnable();
             new Thread(GamepadDeviceInputEventTransferClient.this.mRetryRunnable).start();
-            // Five 6000 ms sleeps take 30000 ms, so 36000 ms leaves room for the bind calls
-            // between them.
+            // N sleeps of one interval take N intervals, so one more interval leaves room for the
+            // bind calls between them. The defaults give 5 * 6000 = 30000 ms and a 36000 ms timeout.
+            long timeout = GamepadDeviceInputEventTransferClient.this.mRetryIntervalMs
+                    * (GamepadDeviceInputEventTransferClient.this.mRetryAttempts + 1);
             GamepadDeviceInputEventTransferClient.this.mRetryHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (!GamepadDeviceInputEventTransferClient.this.mIsConnected) {
@@ -179,7 +199,7 @@
 
                     }
                 }
-            }, 36000);
+            }, timeout);
         }
     }
 
@@ -197,19 +217,19 @@
         }
 
         /**
-         * Up to five attempts, each after sleeping 6000 ms. The loop ends early after stop(), or
-         * once a bind leaves the client connected in MASTER_MODE. A stop() during a sleep also
-         * drops the attempt after it. An interrupt only cuts the current sleep short.
+         * Up to mRetryAttempts attempts, each after sleeping mRetryIntervalMs. The loop ends early
+         * after stop(), or once a bind leaves the client connected in MASTER_MODE. A stop() during
+         * a sleep also drops the attempt after it. An interrupt only cuts the current sleep short.
          */
         @Override
         public void run() {
             Log.d(GamepadDeviceInputEventTransferClient.this.TAG, "ServiceConnectionRetryRunnable running");
-            // Five equal delays. The array length sets the number of attempts.
-            int[] sleepTime = new int[]{6000, 6000, 6000, 6000, 6000};
-            for (int i = 0; i < sleepTime.length && !this.isStop; i++) {
-                Log.d(GamepadDeviceInputEventTransferClient.this.TAG, "ServiceConnectionRetryRunnable" + "-" + i + "-连接server--" + sleepTime[i] + "-ms后");
+            int attempts = GamepadDeviceInputEventTransferClient.this.mRetryAttempts;
+            long interval = GamepadDeviceInputEventTransferClient.this.mRetryIntervalMs;
+            for (int i = 0; i < attempts && !this.isStop; i++) {
+                Log.d(GamepadDeviceInputEventTransferClient.this.TAG, "ServiceConnectionRetryRunnable" + "-" + i + "-连接server--" + interval + "-ms后");
                 try {
-                    Thread.sleep(sleepTime[i]);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -297,11 +317,27 @@
 
     /**
      * Binds at once through init, so the connection may finish before setListener is called or
-     * after it.
+     * after it. Uses the default retry schedule.
      */
     GamepadDeviceInputEventTransferClient(Context appContext, GamepadDeviceManagerImpl manager) {
+        this(appContext, manager, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own retry schedule for a failed first
+     * bind. retryAttempts may be zero to disable retrying; retryIntervalMs must be positive.
+     */
+    GamepadDeviceInputEventTransferClient(Context appContext, GamepadDeviceManagerImpl manager, int retryAttempts, long retryIntervalMs) {
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
         this.mContext = appContext;
         this.mManager = manager;
+        this.mRetryAttempts = retryAttempts;
+        this.mRetryIntervalMs = retryIntervalMs;
         init();
     }
 
